Login, online consult, live and Flutter navigation can only be fired immediately: the call that describes where to go also sends the user there. A screen that has to wait first, for a dialog to close or a login to finish, must store the raw arguments itself and remember which method to call.

Let callers prepare any of these navigations now, hold on to it, and send it later with the same result as an immediate call. An empty consult url must still lead nowhere, quietly. Existing calls must behave as they do today. HTML pages stay as they are.

Each of the four navigations does two jobs in one method. It packs its arguments into a Bundle, puts that under the "params" extra of a bare Intent along with an "action" string, and then hands the Intent to DirectManager straight away. The Intent is a complete description of the navigation, but it exists only as a local variable, so a caller never gets hold of it.

That matters when the decision to navigate and the moment of navigating are apart. Today such a caller has to keep the group id, scene id and status, or the url and its tracking flag, and later pick the right method again. If the pending target may be either a live room or a Flutter page, the caller ends up inventing its own small request type, although this class already builds one internally.

So I split building from sending. Each target gets a method that returns the finished Intent: loginRequest, consultRequest, liveRequest and flutterPageRequest. One public dispatch method sends whatever was built. The existing open methods become a build followed by a dispatch, which means the immediate and deferred routes share the same packing code and cannot drift apart.

I considered a dedicated request class with an enum of targets, or a callback that the caller runs later. A class would have to be turned back into the same Intent before DirectManager could take it, so it adds a layer for nothing. A Runnable would be easy to hold in memory but could not go into saved instance state. An Intent is Parcelable, and what goes into it here is only strings, one boolean and a nested Bundle, so it can be saved with the screen.

The four methods also repeat the same lines for creating the Intent, setting "params", setting "action" and sending it. Since every builder needs the first three, I put them in a private buildRequest that takes the action and the Bundle. I keep it private because a caller able to supply any action string could produce requests nothing downstream understands. The names and the nesting of the extras stay exactly as they are, since the receiving side reads them.

For a concrete case, take openLive("88", "12", "3"). At present it produces an Intent whose action extra is "openLive" and whose params Bundle holds groupId "88", sceneId "12" and liveStatus "3", and DirectManager gets it at once. Afterwards the same call hands over an Intent with the same contents. liveRequest("88", "12", "3") returns that Intent and sends nothing, and DirectManager sees it only when the caller passes it to dispatch.

Consult needs more care because it has a path on which nothing is sent. Today openConsult("", false) hits the TextUtils.isEmpty check and returns. A builder has to return something, and I choose null there, with dispatch ignoring null. Then openConsult("", false) still does nothing, and a caller who prepares a consult from an empty url can pass the result on without a check of its own. Throwing would turn a quiet case into a crash, and a request with an empty url would reach DirectManager, which never happens now.

With a real url, say "https://example.com/chat" and false for needLoginTrack, the params Bundle carries that url untouched plus the fixed title, before and after. With true, the client parameters are appended while the request is being built. Doing it at that point rather than in dispatch keeps dispatch ignorant of targets, and it means the url inside a held request is already final.

The same timing question comes up for login. The Record is turned into JSON when the request is built, so a caller who changes the Record while holding the request will not see the change at the destination. For an immediate openLogin there is no gap, so nothing differs. I think a snapshot is the right meaning for a prepared navigation, but it is a surprise worth writing into the comment on loginRequest. The missing login_params key when no Record is given stays as it is.

Sending one request twice is the other thing deferral makes possible. DirectManager receives the caller's own Intent, and it probably reads it without altering it, but that still has to be checked. Copying defensively would only be a shallow fix, because the nested params Bundle would still be shared. I would rather state in the comment that a request is meant for one dispatch; building a fresh one is cheap.

HTML pages stay out of this. The header comment already sets openHtml apart from the DirectManager methods, so its navigation is not an Intent that dispatch could send. Bringing it in would mean either a second kind of request or a new action that the receiving side would have to learn, and neither is needed here. The header does have to be rewritten, though, because it says each method hands its Intent to DirectManager, and the builders will not.

Compatibility with current callers is simple to keep. Elsewhere in the program, login is mostly opened with openLogin(true), the salesman code calls openConsult(data, false), and live items call openLive with String.valueOf(3) as the status. All of those signatures remain with a void result, and the shorter login and consult overloads go on calling the fullest variant. The new builders take the full argument list only, since a second set of defaults would be one more thing to keep in step.

Tests should pin the equivalence first: for each target, the action and params of the built Intent match what the open method hands over. For login that includes direct_login being the string "1" or "0", from_splash being a boolean, and login_params being absent without a Record. Then consultRequest should return null for both null and "", dispatch(null) should leave DirectManager untouched, and building any request should send nothing. A last case changes a Record after building and checks that the JSON in the request still holds the earlier values.

@@ -1,9 +1,11 @@
 /*
- * Builds navigation requests for login, online consult, live, Flutter and HTML pages. Except
- * openHtml, each method packs its arguments into a Bundle under the "params" extra of a bare
- * Intent, adds an "action" string naming the target, and hands the Intent to DirectManager, which
- * decides where it goes. The login and consult overloads all funnel into their fullest variant, so
- * the defaults are set only in the shorter overloads.
+ * Builds navigation requests for login, online consult, live, Flutter and HTML pages. Except for
+ * openHtml, each target has a request method that packs its arguments into a Bundle under the
+ * "params" extra of a bare Intent and adds an "action" string naming the target. The matching open
+ * method builds that request and dispatches it at once; a caller that has to wait keeps the
+ * request and passes it to dispatch later. DirectManager then decides where it goes. The login and
+ * consult overloads all funnel into their fullest variant, so the defaults are set only in the
+ * shorter overloads.
  */
 package com.cylavik.nc.arouter.navigation;
 
@@ -39,19 +41,21 @@
     /**
      * The direct flag travels as the string "1" or "0", not as a boolean, while fromSplash stays
      * boolean. login_params is written as Gson JSON only when a Record is given, so a receiver
-     * must treat a missing key as no parameters.
+     * must treat a missing key as no parameters. The Record is serialised here, so changes made to
+     * it while the request is being held do not reach the receiver.
      */
-    public static void openLogin(boolean isDirect, boolean fromSplash, Record loginParams) {
+    public static Intent loginRequest(boolean isDirect, boolean fromSplash, Record loginParams) {
         Bundle bundle = new Bundle();
         bundle.putString("direct_login", isDirect ? "1" : "0");
         bundle.putBoolean("from_splash", fromSplash);
         if (loginParams != null) {
             bundle.putString("login_params", GsonUtils.getInstance().toJson(loginParams));
         }
-        Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openLogin");
-        DirectManager.getInstance().handleIntent(intent);
+        return buildRequest("openLogin", bundle);
+    }
+
+    public static void openLogin(boolean isDirect, boolean fromSplash, Record loginParams) {
+        dispatch(loginRequest(isDirect, fromSplash, loginParams));
     }
 
 
@@ -60,13 +64,13 @@
     }
 
     /**
-     * A null or empty url returns here silently and dispatches nothing. needLoginTrack defaults to
-     * true through the one-argument overload, and the title is fixed here rather than taken from
-     * the caller.
+     * A null or empty url gives no request: the result is null, which dispatch ignores. With
+     * needLoginTrack the client parameters are appended here, not on dispatch, and the title is
+     * fixed here rather than taken from the caller.
      */
-    public static void openConsult(String url, boolean needLoginTrack) {
+    public static Intent consultRequest(String url, boolean needLoginTrack) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         if (needLoginTrack) {
             url = appendClientParams(url);
@@ -74,10 +78,15 @@
         Bundle bundleLive = new Bundle();
         bundleLive.putString("url", url);
         bundleLive.putString("title", "在线咨询");
-        Intent intentLive = new Intent();
-        intentLive.putExtra("params", bundleLive);
-        intentLive.putExtra("action", "openConsult");
-        DirectManager.getInstance().handleIntent(intentLive);
+        return buildRequest("openConsult", bundleLive);
+    }
+
+    /**
+     * A null or empty url dispatches nothing. needLoginTrack defaults to true through the
+     * one-argument overload.
+     */
+    public static void openConsult(String url, boolean needLoginTrack) {
+        dispatch(consultRequest(url, needLoginTrack));
     }
 
     public static String appendClientParams(String url) {
@@ -106,25 +115,45 @@
      * type is stored under the key "liveStatus", and null arguments are put into the Bundle as
      * they are.
      */
-    public static void openLive(String groupId, String sceneId, String type) {
+    public static Intent liveRequest(String groupId, String sceneId, String type) {
         Bundle bundleLive = new Bundle();
         bundleLive.putString("groupId", groupId);
         bundleLive.putString("sceneId", sceneId);
         bundleLive.putString("liveStatus", type);
-        Intent intentLive = new Intent();
-        intentLive.putExtra("params", bundleLive);
-        intentLive.putExtra("action", "openLive");
-        DirectManager.getInstance().handleIntent(intentLive);
+        return buildRequest("openLive", bundleLive);
+    }
 
+    public static void openLive(String groupId, String sceneId, String type) {
+        dispatch(liveRequest(groupId, sceneId, type));
+    }
+
+    public static Intent flutterPageRequest(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("route", route);
+        return buildRequest("openFlutterPage", bundle);
     }
 
     public static void openFlutterPage(String route) {
-        Bundle bundle = new Bundle();
-        bundle.putString("route", route);
+        dispatch(flutterPageRequest(route));
+    }
+
+    /**
+     * Sends a request built by one of the request methods. null, as consultRequest returns for an
+     * empty url, is ignored. The Intent is handed over as it is, not copied, so a request is meant
+     * to be dispatched once; build a new one to navigate again.
+     */
+    public static void dispatch(Intent request) {
+        if (request == null) {
+            return;
+        }
+        DirectManager.getInstance().handleIntent(request);
+    }
+
+    private static Intent buildRequest(String action, Bundle params) {
         Intent intent = new Intent();
-        intent.putExtra("params", bundle);
-        intent.putExtra("action", "openFlutterPage");
-        DirectManager.getInstance().handleIntent(intent);
+        intent.putExtra("params", params);
+        intent.putExtra("action", action);
+        return intent;
     }
 
 }
